The loader trusts whatever price an ad source reports. When a source sends "NaN", "Infinity" or a negative number, it is stored unchanged and then shows up in reported prices, in bidding-loss parameters and in the bidding text sent back to sources, where "NaN" or a negative price can win or skew a bid. Very large or very small prices also come out in scientific notation, such as "1.0E7", rather than as plain numbers. Every price this loader parses, stores, reports or passes on should be finite and non-negative, with anything else treated as 0. Its bidding text should always be a plain decimal.

Today parseEcpm wraps Double.parseDouble and falls back to 0 only when parsing throws, which means null or text that is not a number. Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity", and it accepts any negative number. So "NaN" comes back as NaN, "Infinity" as positive infinity and "-3" as -3.0, and none of them reach the fallback. The Baidu feed loader feeds the ECPM level it gets from the SDK straight into parseEcpm and uses the result as its bidding price, so anything odd in that text flows into the loader.

setEcpmPrice then stores its argument unchanged, and getEcpmPrice returns the field unchanged. That price goes to every consumer: EcpmData.from copies getEcpmPrice into its record, and buildBiddingParams puts the winner's getEcpmPrice under "ecpm". A NaN price breaks every comparison. It is neither greater nor smaller than anything, so whichever way the bidding code compares prices, a NaN loader either silently wins or silently loses depending on how the comparison is written. An infinite price always wins. A negative price is not a price at all.

getBiddingEcpm has a second, separate weakness in the same chain. It uses String.valueOf on the double, and Java switches to scientific notation for values of ten million or more and for values below one thousandth. A price of 1.0E7 is sent as "1.0E7", and 0.0005 as "5.0E-4". A source that reads the bidding text as a plain decimal will misread or reject either. The same call also turns NaN into "NaN" and -0.0 into "-0.0".

The fix I want is one rule applied everywhere a price enters or leaves the loader. A usable price is finite and strictly greater than zero, and anything else is 0. I will put that rule in a single small static method in this class, so that parseEcpm, setEcpmPrice, getEcpmPrice, getBiddingEcpm and buildBiddingParams all agree. The method returns 0 for NaN, for either infinity and for anything `<= 0`, and returns every other value unchanged. Using `<= 0` rather than `< 0` also folds -0.0 into 0, which keeps "-0.0" out of the bidding text. For ordinary values such as 12.5 it is the identity, so normal prices are untouched.

I could have clamped only in parseEcpm, since that is where text from a source comes in. But setEcpmPrice is public, and subclasses can compute a price some other way and hand it straight to the setter. The ecpmPrice field is public as well, so a subclass can assign it directly and bypass the setter. Checking only in one place leaves the other routes open. I will check in the setter so that the stored field is clean in the normal case. I will also read it through the same check in getEcpmPrice, so that a direct field write still cannot leak a bad value to EcpmData.from or to another loader's bidding parameters. getBiddingEcpm then builds its text from getEcpmPrice instead of the raw field, so it inherits that protection.

Throwing on a bad price is another option the code might suggest, but it does not fit this class. parseEcpm already treats unusable text as 0, and callers such as the Baidu feed loader use its result directly without any try block. Making 0 the answer for every unusable value keeps the existing contract and simply widens the set of inputs it covers.

For the text form I will use BigDecimal.valueOf(price).toPlainString(). BigDecimal.valueOf builds its value from the double's canonical string, so it keeps exactly the digits String.valueOf would show, and toPlainString drops the exponent. For 12.5 that gives "12.5", and for 0.0 it gives "0.0", both the same as today. For 100.0 it stays "100.0". For 1.0E7 it becomes "10000000" instead of "1.0E7". For 5.0E-4 it becomes "0.00050": the trailing zero comes from the canonical "5.0E-4" form, but the text is still a valid plain decimal. This needs an import of java.math.BigDecimal, which is in the standard library.

Here are two inputs traced through both versions. If the Baidu response reports "NaN", today parseEcpm returns NaN, setEcpmPrice stores NaN, getEcpmPrice returns NaN and getBiddingEcpm returns "NaN". Afterwards parseEcpm returns 0, the stored price is 0.0, getEcpmPrice returns 0.0 and getBiddingEcpm returns "0.0", the same as an unset price. If a source reports "12000000", today the price is 1.2E7 and the bidding text is "1.2E7". Afterwards the price is still 1.2E7, but the text is "12000000".

buildBiddingParams receives the winner as a plain AdLoader, which may not extend this class at all and so may not go through the new getter. I will pass the winner's getEcpmPrice through the same check before putting it under "ecpm". The key names "ecpm" and "adn" stay as they are, the map is still fresh on each call, and the value is still a boxed double. Anything reading it gets the same type, only never NaN, infinite or negative.

Several comments have to follow the behaviour. The class comment gains a sentence saying prices are kept finite and non-negative and that the bidding text is plain decimal. The ecpmPrice field comment no longer says consumers read the value directly; instead it says setEcpmPrice stores the checked value and that reads go through getEcpmPrice. The parseEcpm comment lists the new fallbacks, and the getBiddingEcpm comment gains the large-value example. The comment on buildBiddingParams about keys and a fresh map stays true.

Some edge cases need care. Whitespace around numeric text is already accepted by Double.parseDouble, so " 8 " still gives 8.0. Null still gives 0 through the existing catch. A real price of exactly 0 stays 0. The shown flag, release and markShown are untouched, because this is only about prices.

Callers keep compiling as before. parseEcpm, setEcpmPrice, getEcpmPrice, getBiddingEcpm and buildBiddingParams keep their signatures, and the new static helper is protected so subclasses may reuse it. A subclass that overrides getEcpmPrice would bypass the check in getBiddingEcpm; that probably does not happen, but it still has to be checked in the adapters.

A test should pin several things down. parseEcpm should give 0 for "NaN", "Infinity", "-Infinity", "-3", "abc" and null, and 12.5 for "12.5". setEcpmPrice(Double.NaN) followed by getEcpmPrice should give 0.0. Assigning -5 straight to the field should still make getEcpmPrice return 0.0. getBiddingEcpm should give "12.5" for 12.5, "0.0" when unset, and "10000000" for 1.0E7. buildBiddingParams with a winner whose getEcpmPrice returns NaN should put 0.0 under "ecpm".

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state of one ad source's loader: context, configs, callback, container, ids and
  * the price it reported. Subclasses implement loadAd and showAd, while the base supplies the
- * TTAdSdk slot and Baidu request builders, ecpm parsing and bidding-loss parameters. The shown
+ * TTAdSdk slot and Baidu request builders, ecpm parsing and bidding-loss parameters. Every price
+ * it parses, stores, reports or passes on is finite and non-negative, with anything else read as
+ * 0, and its bidding text is a plain decimal without an exponent. The shown
  * flag drives isReady and canUseCache, and markShown sets it. After release, notifyLoadFailed does
  * nothing because the callback is gone.
  */
@@ -18,6 +20,7 @@
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 import com.xiang.yun.major.adcore.global.AdSourceType;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,8 +50,9 @@
     public BaiduNativeAd nativeAdData;
     public String errorMessage;
     /**
-     * Stays 0 until setEcpmPrice is called; getEcpmPrice, getBiddingEcpm and EcpmData.from all
-     * read this value.
+     * Stays 0 until setEcpmPrice is called, which stores only a checked price. getEcpmPrice reads
+     * it through the same check, and getBiddingEcpm and EcpmData.from go through getEcpmPrice, so
+     * a NaN, infinite or negative value written straight into this field is still reported as 0.
      */
     public double ecpmPrice;
     /**
@@ -143,23 +147,37 @@
         return positionConfigItem.isBidding();
     }
 
+    /**
+     * Reads a price reported by an ad source. Text that is not a usable price falls back to 0:
+     * null, non-numeric text, "NaN", "Infinity" and negative numbers all give 0.
+     */
     public double parseEcpm(String ecpm) {
+        double parsed;
         try {
-            // Falls back to 0 on null or non-numeric text, e.g. "12.5" gives 12.5 and "abc" gives
-            // 0.
-            return Double.parseDouble(ecpm);
+            // e.g. "12.5" gives 12.5, " 8 " gives 8.0, "abc" gives 0, "NaN" gives 0 and "-3"
+            // gives 0.
+            parsed = Double.parseDouble(ecpm);
         } catch (NumberFormatException | NullPointerException e) {
             return 0;
         }
-    }
-
+        return normalizePrice(parsed);
+    }
+
+    /**
+     * Stores the price this source reported. A NaN, infinite or negative value is stored as 0, so
+     * a bad value from a source can never win or skew a bid.
+     */
     public void setEcpmPrice(double ecpmPrice) {
-        this.ecpmPrice = ecpmPrice;
-    }
-
+        this.ecpmPrice = normalizePrice(ecpmPrice);
+    }
+
+    /**
+     * Returns the stored price, read through the same check as setEcpmPrice so that a value
+     * written straight into the ecpmPrice field is also reported as 0 when it is not usable.
+     */
     @Override
     public double getEcpmPrice() {
-        return ecpmPrice;
+        return normalizePrice(ecpmPrice);
     }
 
     @Override
@@ -168,9 +186,9 @@
     }
 
     public String getBiddingEcpm() {
-        // Text form of the stored price, e.g. 12.5 becomes "12.5" and an unset price becomes
-        // "0.0".
-        return String.valueOf(ecpmPrice);
+        // Plain decimal text of the checked price, never in scientific notation: 12.5 becomes
+        // "12.5", 1.0E7 becomes "10000000" and an unset or unusable price becomes "0.0".
+        return BigDecimal.valueOf(getEcpmPrice()).toPlainString();
     }
 
     /**
@@ -180,9 +198,21 @@
         // A fresh map is built on each call, so callers may add to it; the keys are "ecpm" and
         // "adn".
         HashMap<String, Object> params = new HashMap<>();
-        params.put("ecpm", winner.getEcpmPrice());
+        // The winner may be any loader, so its price gets the same check as this loader's own.
+        params.put("ecpm", normalizePrice(winner.getEcpmPrice()));
         params.put("adn", winner.getAdSource().getSourceType());
         return params;
+    }
+
+    /**
+     * Keeps a price usable for bidding: NaN, infinite, negative and negative-zero values become 0,
+     * and every other value is returned as it is.
+     */
+    protected static double normalizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return 0;
+        }
+        return price;
     }
 
     public void setMediaExtraInfo(Map<String, Object> mediaExtraInfo) {
